Replacing a list-slider renderer's list entries or slider options is fragile. The setters empty the renderer's own map before reading the argument. When the argument is a wrapper or view over that same map, such as an unmodifiable view of the getter's result, the renderer ends up with nothing. When the copy fails, for example on a null argument, the old contents are already lost. Replacement should always produce the argument's pairs in order. A failed replacement should leave the previous contents untouched. Maps already handed out by the getters must stay live.

Both map setters replace contents in place. `setListEntries` returns early when the argument is the very same object as `entries_`. Otherwise it clears `entries_` and then calls `putAll` with the argument. `setSliderOptions` does the same with `options_`. The in-place approach is deliberate: the getters return the live map, and anyone holding that reference expects later changes to show through it. Keeping the object and swapping its contents is therefore right. The ordering of the two steps is the weakness.

The identity guard covers only one case. It stops a call with the exact same reference from clearing the map and then copying from an empty source. Many maps read from `entries_` without being `entries_`. An unmodifiable wrapper, a synchronized wrapper, or any decorator a caller builds around the getter's result all read through to the live map. None of them is `==` to it. For such an argument, `entries_.clear()` empties the source as well, and `putAll` then copies nothing. The renderer silently loses every entry, which is exactly what the guard's own comment warns against.

Here is a concrete case. Suppose the entries hold a=1 and b=2, and a caller passes `Collections.unmodifiableMap(getListEntries())` back into `setListEntries`, perhaps after building that view for someone read-only. The guard does not fire. The clear runs, the view now shows an empty map, and the renderer ends with no entries at all. The caller meant a no-op and should end with a=1 and b=2, in that order.

The second weakness is what the existing comment itself admits. With a null argument, `putAll` throws only after the clear has run, so the old entries are gone. The same holds for any argument whose iteration fails partway: the target is left empty or half filled. A setter that throws should not also have destroyed state. Today, a renderer holding a=1 that receives `setListEntries(null)` throws a NullPointerException and is left empty. Afterwards it should throw the same kind of exception and still hold a=1.

Both problems share one cause: the target is modified before the source has been fully read. My remedy is to read the source completely into a fresh `LinkedHashMap` snapshot first, and only then clear the target and fill it from the snapshot. The `LinkedHashMap` copy constructor iterates the argument in its own order. A view over the live map still shows the live contents at that moment, so the snapshot captures them correctly. A null argument makes that constructor throw before anything has been touched.

Because the two setters have identical bodies apart from which field they target, I am pulling the logic into one private static helper, `replaceContents(target, source)`. Both setters will call it. This keeps the entries and options behaviour from drifting apart again, and it gives one place to document the contract. The identity check stays inside the helper as a cheap shortcut. With the snapshot it is no longer needed for correctness, but it avoids a pointless copy when the getter's result is passed straight back.

The code suggests an alternative: assign the field outright, as in `entries_ = new LinkedHashMap<String, Object>(entries)`. That would be simpler and equally safe against views and failures. However, it would break the documented liveness of the getters, because any map a caller obtained earlier would stop reflecting the renderer. Replacing in place from a snapshot keeps that promise. The cost is one temporary map per replacement, which is trivial for facet option lists. I also considered a special case for wrappers, but a setter has no general way to tell whether an arbitrary map reads through to its own field. Copying first makes the question irrelevant.

Several edge cases need checking. A null argument still throws a NullPointerException, so callers relying on that see no difference except that state survives. An empty argument still clears the map. A source with duplicate-looking labels cannot occur, since it is already a map. Insertion order follows the source's iteration order exactly as before, because the snapshot is a `LinkedHashMap` filled in that order and `putAll` preserves it. Null keys or values inside the source are copied as they are, just as `putAll` did.

The comments must change along with the code. The inline comments in both setters currently describe the old clear-then-copy sequence, including the claim that a null argument leaves the old entries gone. That claim will become false, so I am replacing those comments with a short pointer to the helper's contract. I am also extending the field comment and the class header to say that replacement snapshots its argument first, so these guarantees can be read without digging into the helper.

The add methods and the filter type are unaffected. `addListEntry` and `addSliderOption` still put one pair into the live map, overwriting a repeated label in place while keeping its first position. `getFacetType` still reports "listslider". Nothing outside the two setters changes what it returns or throws.

A test should pin down four things. Passing an unmodifiable view of the getter's result back into each setter must leave the contents and order unchanged. Passing null must throw and leave the previous contents intact. Passing the getter's result itself must stay a no-op. A map reference taken from the getter before a replacement with an unrelated map must show the new pairs afterwards, which proves the map's identity is preserved. Each of these should run against both the list entries and the slider options, since the two now share one implementation.

@@ -3,6 +3,10 @@
  * type string, for a renderer whose facet type is "listslider". Each map can be replaced wholesale
  * through its setter or extended one pair at a time. Its getter returns the live map, so changes
  * made through the returned map show up in later reads.
+ *
+ * A setter reads its argument completely before it touches the renderer's own map. Passing the
+ * live map, or any view or wrapper that reads through to it, therefore keeps its pairs. A setter
+ * that throws, for example on a null argument, leaves the previous contents as they were.
  */
 package com.garderen.ui.vcm.facet.renderer.impl;
 
@@ -20,6 +24,8 @@
 	private static final long serialVersionUID = -4542463291081754243L;
 	/**
 	 * Re-adding a label overwrites its value in place; the label keeps its first position.
+	 * The setters replace the contents of these maps rather than the maps themselves, so a map
+	 * obtained from a getter stays live across replacements.
 	 */
 	protected Map<String, Object> entries_ = new LinkedHashMap<String, Object>();
 	protected Map<String, Object> options_ = new LinkedHashMap<String, Object>();
@@ -43,13 +49,8 @@
 	 */
 	@Override
 	public void setListEntries(Map<String, Object> entries) {
-		// Returning early stops a call with this same map from clearing it before the copy, which
-		// would leave it empty.
-		if (entries == entries_) return;
-		entries_.clear();
-		// A null argument makes putAll throw after the clear has already run, so the old entries
-		// are gone.
-		entries_.putAll(entries);
+		// The argument is snapshotted before the entries are cleared; see replaceContents.
+		replaceContents(entries_, entries);
 	}
 
 	/**
@@ -73,11 +74,8 @@
 	 */
 	@Override
 	public void setSliderOptions(Map<String, Object> options) {
-		// This is the same self-assignment guard as for the entries: without it,
-		// setSliderOptions(getSliderOptions()) would leave no options.
-		if (options == options_) return;
-		options_.clear();
-		options_.putAll(options);
+		// The argument is snapshotted before the options are cleared; see replaceContents.
+		replaceContents(options_, options);
 	}
 
 	/**
@@ -103,4 +101,21 @@
 	public void setFilterType(String filterType) {
 		filterType_ = filterType;
 	}
+
+	/**
+	 * Replaces the contents of target with the pairs of source, keeping target itself so that
+	 * maps handed out by the getters stay live.
+	 * The source is first copied into a snapshot in its own iteration order, and only then is
+	 * target cleared and refilled. A source that is target, or any view or wrapper reading
+	 * through to it, therefore still yields its current pairs instead of an empty map. A source
+	 * that cannot be copied, such as null, throws before target is touched, so target keeps its
+	 * previous contents.
+	 */
+	private static void replaceContents(Map<String, Object> target, Map<String, Object> source) {
+		// Passing the target itself needs no copy at all.
+		if (source == target) return;
+		Map<String, Object> snapshot = new LinkedHashMap<String, Object>(source);
+		target.clear();
+		target.putAll(snapshot);
+	}
 }
